A grant can only say which object a privilege applies to. When a database grants UPDATE on just some columns of a table, there is nowhere to keep that limit. The grant looks like one on the whole table, and two grants on different columns compare as equal.

A grant should be able to carry the columns it is limited to, tell whether it reaches a given column, and offer a display text that includes them. Equality and copies should take the columns into account. Grants without columns, the plain privilege name and previously serialized grants must keep working as they do now.

The model describes a grant by kind, privilege name, grantor, object name, object type and schema, plus some display strings and the grantable flag. The smallest target it can express is therefore a whole object. Databases commonly allow some object privileges, UPDATE being the usual one, to be given on named columns only. Such a grant can be stored here today only by dropping the part that matters most to someone reviewing access.

The loss is not only one of display. The comparison in equals looks at object name, object type, schema name, privilege kind and privilege name, and at nothing that could tell columns apart. Take two grants of UPDATE on a table EMP in schema HR, one meant for SAL and one meant for ENAME. Every compared value is the same, so equals returns true, and a set or a contains check treats the second grant as already present. A privilege disappears without any sign.

I could push the column into an existing string, for instance by making the object name EMP.SAL or the privilege name UPDATE (SAL). That would make equals work by accident, but it would break code that relies on those strings. RoleDao looks up privileges by the object name and copies the privilege name into another model, so both values must stay clean. A column limit is a separate fact and deserves its own field.

The next question is one column per grant or several. Catalogue views tend to return a row per column, which would suit a single column name. But what an administrator issues, and wants to read back, is one grant on a list of columns. So I hold a collection, and I offer a way to add one name at a time so that row-by-row loading stays easy. A caller who prefers one grant per column can still do that with a collection of one.

For the collection I choose a LinkedHashSet. A column is either in the limit or it is not, so a repeated name has no meaning and a set drops it. The linked variant remembers the order in which names arrive, which keeps the display text steady. Set equality also ignores order, which is exactly the comparison I want: UPDATE on SAL and ENAME is the same privilege as UPDATE on ENAME and SAL. With a List I would have to sort or compare by hand.

An empty set means the whole object. That is the default for every new Grant, so callers that know nothing about columns get what they have now. RoleDao, which builds grants and never mentions columns, ends up with an empty set, and two empty sets are equal, so the extra condition in equals cannot change the outcome for such grants. The plain getPrivName stays as it is, and the value RoleDao copies from it stays the same.

With the new condition the EMP example comes apart as it should. The first grant has the set holding SAL, the second the set holding ENAME, the sets differ and equals returns false. A grant on SAL also differs from an UPDATE grant on the whole table, because a set with one name is not equal to an empty one. The constant hash code remains consistent with the stricter comparison, since equal grants still share it, so I have no reason to touch it.

Callers also need to ask a question of the limit, not just read it. Whether a grant reaches a column is easy to get wrong from outside, because an empty set has to mean yes rather than no. I put that rule in coversColumn, next to the field. A grant without columns answers true for SAL; one limited to ENAME answers false for SAL. The match is exact on case, because whether a database folds names is not something this class can know, and equals on the other names is exact as well.

For display I add getShowPrivName, in line with the existing showObjName naming. With privilege name UPDATE and columns SAL and ENAME it gives UPDATE (SAL, ENAME); with no columns it returns the privilege name untouched. I do not fold this into getPrivName, because that value is also used as data. The table viewer takes its text from getPrivName today, so it keeps showing the bare name until it is switched over, and that is a separate step, as is loading the columns from the catalogue.

The getter returns a read-only view, so the limit only changes through the grant itself. The setter builds a new set before replacing the old one. That order matters: if it cleared the field first and then copied, passing a grant its own getColumnNames result would empty the source during the call. A null argument is accepted and means no limit, the same as an empty collection.

Null and empty names need a decision, because a query that mixes object and column privileges probably returns null in the column field for whole-object rows. I ignore them in both the adder and the setter, so a loader can pass the value on unchecked and such a row yields a grant with no limit. The comments state this, because a collection holding nothing but empty names also ends up meaning the whole object.

The copy method needs care too. It lists its fields by hand, so a field it does not mention would stay at the new object's default. For columns that would be the worst kind of error, because a copy of a grant on SAL would turn into a grant on the whole table. I copy the names into a fresh set, so adding a column to the copy does not alter the source. The strings can be shared, as they are immutable.

The class is Serializable with a fixed serialVersionUID of 1, which I leave alone so that existing streams are still accepted. A stream written before this field exists carries no value for it, and deserialization does not run the field initializer of a serializable class, so the set would come back null and the first equals call on that grant to get as far as comparing columns would throw. A small readObject does the default reading and puts an empty set in place of null. Such a grant then means the whole object, which is what it means today.

Tests should pin down that two otherwise identical grants on different columns are unequal, that the same columns in another order are equal, and that grants without columns compare as before. They should check coversColumn for an empty limit, a listed name and an unlisted one, and both forms of the display text. A copy should carry the columns and stay independent of its source, setting a grant's own columns back on it should keep them, and null or empty names should leave no trace. A serialized grant from the present class, read back with an empty set, covers the compatibility case.

@@ -1,12 +1,18 @@
 /*
  * Describes one privilege grant: its kind code, privilege name, grantor, target object, type and
- * schema, and display names, on top of the inherited fields. Equality depends only on the target
- * and privilege, hashCode is a constant consistent with that, and clone builds a field-by-field
- * copy.
+ * schema, the columns it is limited to, and display names, on top of the inherited fields. Equality
+ * depends only on the target, its columns and the privilege, hashCode is a constant consistent with
+ * that, and clone builds a field-by-field copy.
  */
 package com.norrolix.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Grant extends DatabaseObject implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,6 +31,8 @@
 	private String selfName = "";
 	private String showObjName = "";
 	private boolean grantable = false;
+	// columns the privilege is limited to, in the order given; empty means the whole object
+	private Set<String> columnNames = new LinkedHashSet<String>();
 	
 	public int getPrivType() {
 		return privType;
@@ -37,6 +45,58 @@
 	}
 	public void setObjName(String objName) {
 		this.objName = objName;
+	}
+	/**
+	 * Returns a read-only view of the columns this grant is limited to, empty when it covers the
+	 * whole object.
+	 */
+	public Set<String> getColumnNames() {
+		return Collections.unmodifiableSet(columnNames);
+	}
+	/**
+	 * Replaces the columns. Null and empty names are ignored; when no name remains, or the
+	 * collection is null, the grant covers the whole object.
+	 */
+	public void setColumnNames(Collection<String> columnNames) {
+		Set<String> newNames = new LinkedHashSet<String>();
+		if (columnNames != null) {
+			newNames.addAll(columnNames);
+			newNames.remove(null);
+			newNames.remove("");
+		}
+		this.columnNames = newNames;
+	}
+	/**
+	 * Adds one column to the limit. A null or empty name is ignored.
+	 */
+	public void addColumnName(String columnName) {
+		if (columnName != null && columnName.length() > 0) {
+			columnNames.add(columnName);
+		}
+	}
+	/**
+	 * Tells whether the grant reaches the given column, which a grant on the whole object always
+	 * does. Names are compared exactly, including case.
+	 */
+	public boolean coversColumn(String columnName) {
+		return columnNames.isEmpty() || columnNames.contains(columnName);
+	}
+	/**
+	 * Returns the privilege name for display, followed by the columns in brackets if there are any,
+	 * for example "UPDATE (SAL, ENAME)".
+	 */
+	public String getShowPrivName() {
+		if (columnNames.isEmpty()) {
+			return privName;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(privName).append(" (");
+		String separator = "";
+		for (String columnName : columnNames) {
+			text.append(separator).append(columnName);
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 	public String getPrivName() {
 		return privName;
@@ -104,15 +164,17 @@
 			return false;
 		}
 		Grant newGrant = (Grant) obj;
-		// Grants match when object name, object type, schema name, privilege kind and privilege
-		// name agree; grantor, grantable, selfName, showObjName, id and name are ignored. objName
+		// Grants match when object name, object type, schema name, privilege kind, privilege name
+		// and the set of columns agree, in whatever order the columns were added; grantor,
+		// grantable, selfName, showObjName, id and name are ignored. objName
 		// and objType here, and schemaName and privName of the other grant, are call receivers and
 		// must not be null.
 		if (this.getObjName().equals(newGrant.getObjName())
 				&& this.getObjType().equals(newGrant.getObjType())
 				&& newGrant.getSchemaName().equals(this.getSchemaName())
 				&& this.getPrivType() == newGrant.getPrivType()
-				&& newGrant.getPrivName().equals(this.getPrivName())) {
+				&& newGrant.getPrivName().equals(this.getPrivName())
+				&& this.columnNames.equals(newGrant.columnNames)) {
 			return true;
 		} else {
 			return false;
@@ -120,7 +182,8 @@
 	}
 	/**
 	 * Builds a new Grant and copies the listed fields, giving non-null strings fresh copies and
-	 * keeping nulls as null. Any other inherited state keeps a new Grant's defaults.
+	 * keeping nulls as null, and giving the copy its own set of columns. Any other inherited state
+	 * keeps a new Grant's defaults.
 	 */
 	public Object clone(){
 		Grant obj = new Grant();
@@ -133,6 +196,7 @@
 	    obj.name = name != null ? new String(name) : null;
 	    obj.objName = objName != null ? new String(objName) : null;
 	    obj.objType = objType != null ? new String(objType) : null;
+	    obj.columnNames = new LinkedHashSet<String>(columnNames);
 	    
 	    obj.privName = privName != null ? new String(privName) : null;
 	    obj.privType = privType;
@@ -141,4 +205,15 @@
 	    obj.showObjName = showObjName != null ? new String(showObjName) : null;
 	    return obj;
 	}
+	
+	/**
+	 * Streams written before grants had columns leave the set null; such a grant covers the whole
+	 * object.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (columnNames == null) {
+			columnNames = new LinkedHashSet<String>();
+		}
+	}
 }
